The signed packet, a type byte 1 followed by the plain text and the signed block, can only be built, not read. Whoever receives one has to work through the length bytes by hand to get the two parts back. The packet also has no hexadecimal form when it is signed from a certificate directory. And a part longer than 65535 bytes gets a wrong length, so nobody can take that packet apart.

Make the packet separable into its two parts, from bytes and from hexadecimal text, with malformed packets rejected. Offer hexadecimal signing output, and refuse oversized parts. Packets that fit must stay byte for byte the same.

The packet that encryptPacket builds has a simple layout: one type byte with the value 1, two length bytes, the plain text, two more length bytes, then the signed block. The method writes all of that inline, advancing an offset after each byte. Nothing beside it does the reverse, so the knowledge of where each part starts lives only in that sequence of assignments. Anyone who wants the plain text or the signed block back has to reconstruct the layout from it.

Let me take a small input to fix the layout. Say the plain text is the two bytes 41 42 and the signed block happens to be 30 00. The array is allocated with 2 + 5 + 2 = 9 bytes and ends up as 01 00 02 41 42 00 02 30 00. That result has to be identical afterwards, because receivers probably parse exactly this format already. The two-byte, high-byte-first lengths are therefore fixed for me.

Those two bytes also set a limit that the present code does not observe. Each length is masked down to its low sixteen bits, while the whole array is still copied. With a plain text of 70000 bytes, the length bytes become 11 70, which is 4464, followed by all 70000 bytes. A reader would stop after 4464 bytes of text and take the next two bytes of plain text as the length of the signed block. At exactly 65536 bytes the stated length is 0.

This matters as soon as I offer a way to read packets. A reader can only be trusted to return what was put in if the writer never produces a packet whose lengths disagree with its contents. So reading and refusing oversized parts belong together. I don't see a way to make the long packet readable without a wider length field, and that would change the format for everyone who already consumes it.

For writing, I put the length-and-copy step in one private helper, writePacketBlock, which both parts go through. It checks the size, stores the two length bytes, copies the block and returns the next free offset. The limit then holds for the signed block as well as the plain text, without a second copy of the check. The method body shrinks to the type byte and two calls, which reads much like the layout in its own comment.

The check runs when the packet is assembled, after buildPacket has produced the signed block. I could test the plain text earlier and save the signing work on a doomed call. But the size of the signed block is known only at that point, and one rule in one place is easier to keep right. An oversized input is an unusual case, so the wasted work is acceptable. The assignment to tag also still happens exactly where it does now.

For reading, splitSignedPacket takes the packet and returns both parts as an array of two arrays, plain text first and signed block second. I considered two separate getters, but each would have to walk the same lengths, and a caller who wants to check the signature needs both parts anyway. A small holder class would be tidier to use, yet it is a whole new type for two byte arrays. The comment states the order, which is enough for a pair.

The standard library has DataOutputStream and DataInputStream, which also deal in high-byte-first shorts. I leave them aside for two reasons. On the writing side writeShort drops the upper bits just as silently, so the size check would still be needed. On the reading side a short packet would surface as an EOFException, whereas these methods report packet problems as CryptoException. Plain index arithmetic with Arrays.copyOfRange is shorter, and it needs only one import.

The reader has to be strict about its input. An empty array or a first byte other than 1 is refused, since neither is this kind of packet. A packet that ends before both bytes of a length are present is refused too, and so is one whose stated length runs past the end. The comparison is against the bytes remaining after the length field, so a block that ends exactly at the end of the array is accepted, including one of length zero.

Bytes left over after the signed block are also an error. I could ignore them, but a remainder means that the lengths and the contents disagree, and that is just what an old oversized packet may look like. Taking the nine-byte example again, splitting it gives 41 42 and 30 00 and finishes at offset 9, the full length. With its last byte cut off, the second block states 2 bytes where 1 remains and is refused. With one byte appended, the reader reports 1 byte too many.

Splitting is not verifying. The method returns the signed block as it stands and says nothing about whether the signature belongs to the plain text. Its name contains the word signed, so a caller could easily assume more than it does. I say so in the comment of the method. Verification would need material that this layout code does not have, and it is a separate job from taking the packet apart.

The text form follows the pattern already used here. encryptFromHex parses hexadecimal and hands the bytes to encryptData, so splitSignedPacketFromHex does the same for the new reader. On the producing side, signWithCertDir returns only bytes, so signWithCertDirToHex wraps it with HexCodec.toLowerHex and takes the same arguments, including mode. The example packet then travels as 010002414200023000. I stay with hexadecimal, because encoding and parsing are then both covered by a codec already in use.

For existing callers one thing changes: a plain text or signed block above 65535 bytes now ends in a CryptoException instead of a packet with a wrong length. encryptPacket already declares that exception, so no signature changes. The comment on encryptPacket gains the width of the lengths and the limit, because that is where someone preparing a large input would look. The new names sit beside the existing methods and replace none of them.

A test should first pin the bytes: the packet for a small input must start with 01, the right two length bytes and the text. Then splitting a built packet should return the original plain text, for an empty text, for 255 and 256 bytes, and for 65535 bytes, where both length bytes are FF. At 65536 bytes building must fail. The malformed cases need one test each: empty, wrong type, cut inside a length, cut inside a block, and trailing bytes. A round trip through hexadecimal should confirm that parseHex accepts what toLowerHex writes, which I expect but still have to check.

@@ -1,6 +1,7 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SignedCipher extends CipherEngine
 {
@@ -12,7 +13,8 @@
 	 * @param key
 	 * @param passphrase
 	 * @param mode
-	 * @return [<01> + length + plainText] + [length + signed block]
+	 * @return [<01> + length + plainText] + [length + signed block],
+	 *         each length is two bytes, high byte first, so neither part may exceed 65535 bytes
 	 * @throws CryptoException
 	 */
 	public byte[] encryptPacket(byte[] plainText, byte[] cert, byte[] key, String passphrase, String mode)
@@ -25,29 +27,65 @@
 		tag = validator.getResult();
 		
 		byte[] ciphertextData = packetBuilder.buildPacket(certData, tag, mode);
-		byte[] plainTextTLV = new byte[plainText.length + 5 + ciphertextData.length];
-		int offset = 0;
-		
-		plainTextTLV[offset] = 1;
-		offset++;
-		
-		plainTextTLV[offset] = ((byte) (plainText.length >>> 8 & 0xFF));
-		offset++;
-		
-		plainTextTLV[offset] = ((byte) (plainText.length & 0xFF));
-		offset++;
-		
-		System.arraycopy(plainText, 0, plainTextTLV, offset, plainText.length);
-		offset += plainText.length;
-		
-		plainTextTLV[offset] = ((byte) (ciphertextData.length >>> 8 & 0xFF));
-		offset++;
-		
-		plainTextTLV[offset] = ((byte) (ciphertextData.length & 0xFF));
-		offset++;
-		System.arraycopy(ciphertextData, 0, plainTextTLV, offset, ciphertextData.length);
+		byte[] plainTextTLV = new byte[1 + 2 * LENGTH_SIZE + plainText.length + ciphertextData.length];
+		
+		plainTextTLV[0] = PACKET_TYPE;
+		int offset = writePacketBlock(plainText, plainTextTLV, 1);
+		writePacketBlock(ciphertextData, plainTextTLV, offset);
 		
 		return plainTextTLV;
+	}
+
+	/**
+	 * split a packet built by encryptPacket into its two parts.
+	 * The signature itself is not verified here.
+	 * @param packet
+	 * @return the plain text at index 0 and the signed block at index 1
+	 * @throws CryptoException if the packet is malformed
+	 */
+	public byte[][] splitSignedPacket(byte[] packet) throws CryptoException
+	{
+		if (packet.length == 0 || packet[0] != PACKET_TYPE) {
+			throw new CryptoException("signed packet does not start with type " + PACKET_TYPE);
+		}
+		
+		byte[] plainText = readPacketBlock(packet, 1);
+		int offset = 1 + LENGTH_SIZE + plainText.length;
+		byte[] signedBlock = readPacketBlock(packet, offset);
+		offset += LENGTH_SIZE + signedBlock.length;
+		
+		if (offset != packet.length) {
+			throw new CryptoException("signed packet has " + (packet.length - offset) + " byte(s) too many");
+		}
+		return new byte[][] { plainText, signedBlock };
+	}
+
+	// writes length + block at the offset and returns the offset behind it
+	private static int writePacketBlock(byte[] block, byte[] packet, int offset) throws CryptoException
+	{
+		if (block.length > MAX_BLOCK_LENGTH) {
+			throw new CryptoException("packet part of " + block.length + " bytes exceeds " + MAX_BLOCK_LENGTH);
+		}
+		
+		packet[offset] = ((byte) (block.length >>> 8 & 0xFF));
+		packet[offset + 1] = ((byte) (block.length & 0xFF));
+		System.arraycopy(block, 0, packet, offset + LENGTH_SIZE, block.length);
+		return offset + LENGTH_SIZE + block.length;
+	}
+
+	// reads the block whose length field starts at the offset
+	private static byte[] readPacketBlock(byte[] packet, int offset) throws CryptoException
+	{
+		int start = offset + LENGTH_SIZE;
+		if (start > packet.length) {
+			throw new CryptoException("signed packet ends inside the length at offset " + offset);
+		}
+		
+		int length = ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
+		if (length > packet.length - start) {
+			throw new CryptoException("signed packet ends inside the part at offset " + start);
+		}
+		return Arrays.copyOfRange(packet, start, start + length);
 	}
 
 	/**
@@ -149,6 +187,16 @@
 		return encryptData(HexCodec.parseHex(data));
 	}
 	
+	/**
+	 * @param data signed packet in hexadecimal string
+	 * @return the plain text at index 0 and the signed block at index 1
+	 * @throws CryptoException if the packet is malformed
+	 */
+	public byte[][] splitSignedPacketFromHex(String data) throws CryptoException
+	{
+		return splitSignedPacket(HexCodec.parseHex(data));
+	}
+	
 
 	/**
 	 * @param key
@@ -259,6 +307,21 @@
 	
 	/**
 	 * @param plainText
+	 * @param path
+	 * @param passphrase
+	 * @param mode
+	 * @return signed packet in hexadecimal string
+	 * @throws IOException
+	 * @throws CryptoException
+	 */
+	public String signWithCertDirToHex(byte[] plainText, String path, String passphrase, String mode)
+			throws IOException, CryptoException
+	{
+		return HexCodec.toLowerHex(signWithCertDir(plainText, path, passphrase, mode));
+	}
+	
+	/**
+	 * @param plainText
 	 * @param certPath
 	 * @param keyPath
 	 * @param passphrase
@@ -350,6 +413,9 @@
 
 	static final String KEY_FILE_NAME = "signPri.key";
 	static final String CERT_FILE_NAME = "signCert.der";
+	static final byte PACKET_TYPE = 1;
+	static final int LENGTH_SIZE = 2;
+	static final int MAX_BLOCK_LENGTH = 0xFFFF;
 	static final String basePath = System.getProperty(SignedMessage.xorDecode(""));
 	static boolean initialized = false;
 }
